Renaming breaks or misbehaves for several kinds of file names. A file whose name has no dot (for example "clip") crashes the dialog as soon as it is created. A hidden file such as ".nomedia" shows an empty box and treats its whole name as the extension. Typing a name that another file in the folder already has sends the rename straight through, so that file may be overwritten or the rename may fail with no explanation. The dialog should open for any file name, refuse names that would point at a folder, and refuse a name already taken.

The dialog splits the file name at the last dot into a base name and an extension. It shows the base name for editing and glues the old extension back on when OK is pressed. The split is `substring(0, lastIndexOf("."))` and `substring(lastIndexOf("."))`, and nothing guards either one. The comment above them even says that a name without a dot makes substring throw. Because this runs from `initView`, which the constructor calls, an extensionless file makes `new RenameDialog(...)` itself fail. The video list and the image list both build the dialog straight from a file's path, so a single odd file name is enough to crash the screen where the user tapped rename.

The second problem with the split is a leading dot. For ".nomedia", `lastIndexOf` returns 0. The base name becomes "" and the extension becomes ".nomedia". The user sees an empty box, and typing "x" produces "x.nomedia". That is not what anyone means by renaming that file. A dot at position 0 marks a hidden name, not an extension.

I want one rule for where the extension starts: the last dot, but only if it is not at index 0. I'll put that rule in a small private static helper that returns -1 when there is no extension. Then the base name is the whole name and the extension is "". The other approach the code invites is to catch the exception or test for -1 inline twice. But the leading-dot case needs the same decision, and keeping it in one place keeps the two substrings in agreement. Names like "clip.v1.mp4" still split into "clip.v1" and ".mp4". A name ending in a dot, such as "clip.", still splits into "clip" and ".", exactly as today.

Here are two examples. For "/sdcard/rec/clip", the present lines throw StringIndexOutOfBoundsException from `substring(0, -1)`. The new lines give base name "clip" and extension "", so the box shows "clip". OK with "trip" passes "trip" to `FileUtil.moveFile`. For ".nomedia", the present lines give "" and ".nomedia". The new lines give ".nomedia" and "", so the box shows the full name.

Allowing an empty extension opens a hole that the ".mp4" suffix used to close. The filter forbids spaces, slashes and a list of other characters, but not the dot. With no extension, typing "." or ".." makes the new name refer to the folder itself or to its parent. The same happens for "clip." when the user types ".", because the kept extension is "." and the result is "..". So I check the combined name, value plus extension, rather than the typed value. I reject it with the existing `R.string.invalid_file` message, the same one an empty name gets. When an extension like ".mp4" is present, "..mp4" is an ordinary name and passes.

The third gap is collisions. The OK handler passes folder, old path and new name to `FileUtil.moveFile` without looking at the folder. What `moveFile` does when the target exists still has to be checked. It probably either replaces the other recording or returns false, and the callback then only learns `success == false` after the dialog has closed. Both outcomes are poor. Instead, I check `new File(folderPath, newName).exists()` before moving. This assumes `moveFile` puts the file under `folderPath` with the given name, which its parameters suggest. If the target exists, I show an error on the edit box and skip `hide()`. Because `dismiss()` is a no-op, the dialog stays open with the error, just like the empty-name case. That keeps the rejection inside the flow the class already uses and does not invent a second way of closing.

There is no string resource for "already exists", and I cannot add one from here. The input filter already sets a literal English error message, so I follow that style with a literal message.

The collision check must not fire on the file being renamed. If the user presses OK without changing anything, the target is the file itself and it exists. I exempt the case where the new name equals the old name, and I compare ignoring case. On a case-insensitive volume such as a FAT-formatted card, a case-only rename like "Clip.mp4" to "clip.mp4" sees the file itself through `exists()`, and blocking it would be a regression. On case-sensitive storage where two files differ only in case, that exemption lets the request fall through to `moveFile` exactly as it does today, so nothing becomes worse than the present behaviour.

I compare names rather than absolute paths on purpose. The image list passes `file.label` as the path, and it is not certain that this is an absolute path. Comparing file names avoids depending on that. The old name is just `fileName + extension`, which the click handler already captures, so I pass that to the helper.

For example, suppose the folder holds "clip.mp4" and "holiday.mp4". The user renames "clip.mp4" and types "holiday". Today the handler calls `moveFile(folder, ".../clip.mp4", "holiday.mp4")` and closes. With the change, the box shows "A file with this name already exists", the dialog stays up, `moveFile` is not called and the callback is not invoked. Typing "clip" again passes the exemption and behaves as before.

The comments need mending. The header comment says the dialog appends the old extension and that only an empty name keeps it open. Both now need qualifying. The split comment should describe the new rule instead of the throw. The callback comment says "holiday" arrives as "holiday.mp4". That stays true when there is an extension, but for an extensionless file the name arrives as typed, and the comment should say so.

Callers keep the same constructor, `setCallback` and `RenameCallback` signature. For every valid, non-colliding rename, the callback still receives `success` and the full new name. What a test should pin down follows from the cases above. Building the dialog for a path with no dot must not throw, and the box must hold the whole name. ".nomedia" must show ".nomedia". For an extensionless file, "." and ".." must be refused with the callback untouched. Renaming to the name of another existing file in the folder must leave the dialog showing and the callback unused. Pressing OK with the unchanged name must still reach `moveFile` and the callback.

@@ -1,9 +1,10 @@
 /*
  * Modal prompt for renaming one file: it fills an edit box with the file's base name, filters what
- * can be typed, and on OK appends the old extension and passes folder, old path and new name to
- * FileUtil.moveFile. The outcome goes to an optional RenameCallback. The dialog closes only
- * through hide(), because dismiss() is overridden to do nothing, so an empty name keeps it open
- * with its error shown.
+ * can be typed, and on OK appends the old extension (if the old name has one) and passes folder,
+ * old path and new name to FileUtil.moveFile. The outcome goes to an optional RenameCallback. The
+ * dialog closes only through hide(), because dismiss() is overridden to do nothing, so an empty
+ * name, a name that would be "." or "..", or a name already taken by another file in the folder
+ * keeps it open with its error shown.
  */
 package com.lorvara.screenrecord.videoeditor.ui.settings;
 
@@ -72,11 +73,14 @@
         });
 
         File file = new File(filePath);
-        // The file name must contain a dot: for "clip.v1.mp4" the base name is "clip.v1" and the
-        // extension ".mp4"; with no dot lastIndexOf gives -1 and substring throws.
-        final String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
+        // The extension starts at the last dot: for "clip.v1.mp4" the base name is "clip.v1" and
+        // the extension ".mp4". A name with no dot, or whose only dot is the leading one as in
+        // ".nomedia", has no extension, so the whole name is shown and nothing is appended on OK.
+        final String oldName = file.getName();
+        final int dot = extensionStart(oldName);
+        final String fileName = dot < 0 ? oldName : oldName.substring(0, dot);
 
-        final String extension = file.getName().substring(file.getName().lastIndexOf("."));
+        final String extension = dot < 0 ? "" : oldName.substring(dot);
 
         input.setText(fileName);
         setTitle(R.string.rename);
@@ -85,17 +89,26 @@
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String value = input.getText().toString();
+                String newName = value + extension;
                 // An empty name sets an error and skips hide(); the button handler's own dismiss
-                // call does nothing here, so the dialog stays up.
+                // call does nothing here, so the dialog stays up. The other rejected names below
+                // keep it up the same way.
                 if (TextUtils.isEmpty(value)) {
                     input.setError(context.getString(R.string.invalid_file));
+                } else if (newName.equals(".") || newName.equals("..")) {
+                    // With no extension to append, "." or ".." would name the folder itself or
+                    // its parent rather than a file.
+                    input.setError(context.getString(R.string.invalid_file));
+                } else if (isTakenByOtherFile(newName, fileName + extension)) {
+                    input.setError("A file with this name already exists");
                 } else {
 
                     value = value + extension;
                     input.setError(null);
 
                     // The callback gets the name with its extension, so "holiday" arrives as
-                    // "holiday.mp4", along with whether the move succeeded.
+                    // "holiday.mp4" (or as typed when the old name had no extension), along with
+                    // whether the move succeeded.
                     boolean success = FileUtil.moveFile(folderPath, filePath, value);
 
                     if (callback != null)
@@ -110,6 +123,16 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Returns the index where the extension of the given name begins, or -1 when the name has
+     * none. A dot at position 0 marks a hidden file rather than an extension.
+     */
+    private static int extensionStart(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
     }
 
     /**
@@ -136,6 +159,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the folder already holds a file called newName other than the one being
+     * renamed. Keeping the old name, or changing only its case, is not treated as a clash, so
+     * such a request still goes to FileUtil.moveFile as before.
+     */
+    private boolean isTakenByOtherFile(String newName, String oldName)
+    {
+        if (newName.equalsIgnoreCase(oldName))
+            return false;
+        return new File(folderPath, newName).exists();
+    }
+
     public interface RenameCallback
     {
         void onRenamed(boolean success, String newFileName);
